Screens that need to know whether a parking space has any price set repeat the same check, one of the hourly, daily, weekly or monthly prices being above zero, for both the regular and the no-service-fee pricing. The price helpers should answer that question directly, in one place, for both pricing arrays.

The four price getters for each pricing array return 0.0 whenever the space, its pricing array or the requested field is null. Their own comments say a missing price cannot be told apart from a price of zero. So the only practical question a caller can ask is whether any period has a positive price. The program already asks it by hand: a utility class ORs together the no-service-fee day, week and month getters with "> 0". Every screen that wants this has to rebuild the same chain, and it is easy to drop one period by mistake.

I want one boolean helper next to the regular getters and one next to the no-service-fee getters. Each ORs the four getters of its group with a strict "> 0". Building on the existing getters keeps the null fallback in one place, so the helpers cannot drift from the getters they summarise. A single helper with a flag choosing the array would also work. But the file already keeps the two arrays as separate, parallel method groups, so two plainly named methods fit the file better. I leave the existing caller as it is. It can move to the new helper later, and nothing about the getters changes.

Edge cases follow from the getters. A null space gives 0.0 for every period, so the answer is false. A pricing array with every field null also gives false. A negative value does not count as a price, because the comparison is strict. The two helpers read different arrays. A space with only a service-fee price set answers true for the regular check and false for the no-service-fee check, and the reverse case gives the opposite answers. Tests should pin down exactly these cases: null space, empty array, a single positive period, and the two arrays kept separate.

Take a space whose regular pricing array has per-hour null and per-day 12.0, with the other fields null. Today a caller must call four getters and sees 0.0, 12.0, 0.0 and 0.0. With the helper, the regular check returns true for that space. If its no-service-fee array is null, the no-service-fee check returns false, because all four of those getters fall back to 0.0.

@@ -569,6 +569,18 @@
         return pricePerMonth;
     }
 
+    /**
+     * True when at least one of the hourly, daily, weekly or monthly prices of getPricingArray is
+     * above zero. A missing price counts as 0.0, as in the getters above, so a null space gives
+     * false.
+     */
+    public static boolean hasAnyPrice(ParkingSpace parkingSpace) {
+        return getPricePerHour(parkingSpace) > 0
+                || getPricePerDay(parkingSpace) > 0
+                || getPricePerWeek(parkingSpace) > 0
+                || getPricePerMonth(parkingSpace) > 0;
+    }
+
     //No Service Fee
     public static double getPricePerHourNoServiceFee(ParkingSpace parkingSpace) {
         // Reads getPricingArrayNoServiceFee, the same object that patchUpdateWithDialog sends as
@@ -618,6 +630,17 @@
             pricePerMonth = parkingSpace.getPricingArrayNoServiceFee().getPerMonth();
         }
         return pricePerMonth;
+    }
+
+
+    /**
+     * Counterpart of hasAnyPrice for the no-service-fee pricing array, with the same 0.0 fallback.
+     */
+    public static boolean hasAnyPriceNoServiceFee(ParkingSpace parkingSpace) {
+        return getPricePerHourNoServiceFee(parkingSpace) > 0
+                || getPricePerDayNoServiceFee(parkingSpace) > 0
+                || getPricePerWeekNoServiceFee(parkingSpace) > 0
+                || getPricePerMonthNoServiceFee(parkingSpace) > 0;
     }
 
 
